Available apps are sorted by label text, so version numbers land in the wrong order. "Demo 1.10" comes before "Demo 1.9", and anyone choosing an app can easily take an old build for the latest one.

Entries should be ordered by app name first, then by version, with the numbers inside a version compared by value, however long they are. All versions of one app should stay together even when another app's name starts with the same words. An entry without a version still comes first for its app. Labels and the merging of equal entries stay as they are.

The list that loadAppIDs returns is sorted by the natural order of AppEntry, and compareTo delegates that entirely to the two toString labels. A label is one string holding name, version text and platform list, so the comparison goes character by character and knows nothing of numbers. That is fine until a version component reaches two digits, which is ordinary for mobile apps.

Take two entries named "Demo" with versions 1.9 and 1.10. The labels agree up to "Demo 1." and then '9' meets '1', so the present code puts 1.10 first. With the version cut into runs of digits and runs of other characters, the pieces are 1, ".", 9 and 1, ".", 10. The first two pairs tie, 9 is less than 10 as a number, and 1.9 comes first.

Comparing whole labels has a second weakness: the boundary between name and version is lost. An app "Demo" in versions 2 and 4 and another app "Demo 3D" in version 1 sort today as "Demo 2", "Demo 3D 1", "Demo 4", which splits one app around another. Comparing names on their own first gives "Demo 2", "Demo 4", "Demo 3D 1", because "Demo" is a prefix of "Demo 3D". I need the name compared separately anyway before I can treat the version specially, so both problems go away together. It is a visible change of order, though, and the task should say so.

The simplest approach would be to split the version on dots and parse each component. I reject it because components such as "2b" are not plain numbers and would need a rule of their own. If plain numbers always preceded text, 1.3 would land ahead of 1.2b, which is worse than the present order. Cutting at every change between digits and non-digits avoids that: 1.2b against 1.3 is settled at 2 versus 3, and 1.2b follows 1.2 because it merely has more pieces.

The order has to remain consistent or Collections.sort may misbehave. Two digit runs compare as numbers, and any other pair compares as strings. Mixing the two is safe because the ten digit characters are adjacent in the character set, so a non-digit run falls on the same side of every number. Build numbers can be long timestamps, so I use BigInteger instead of Integer.parseInt, which would throw on anything beyond the int range. An empty version yields a single empty piece, which is less than any other string, so an unversioned entry still leads its app.

Some different versions tie under this rule, for instance 1.01 and 1.1. Returning zero there would make compareTo call two entries with different labels equal, which it does not do now. I therefore keep the label comparison as the last step, and "Demo 1.01" still precedes "Demo 1.1". The platform list inside the label likewise only matters once name and version have tied. The raw version is enough for the comparison: "2" and "2.0" already merge into one entry when the list is built, and outside the list the shorter one simply goes first.

The change belongs in compareTo and not in a separate comparator passed to the sort, since the class would otherwise carry two competing orders. The null branch keeps returning 1. The session config panel gets its entries from loadAppIDs, and the id and version it writes to the properties come from the chosen entry, so those values do not depend on position. Whether anything preselects an entry by index still has to be checked. The comments that describe sorting by label must be corrected too.

A test should pin 1.9 before 1.10, 1.2b before 1.3, 1.2 before 1.2.1, and an empty version before any other for the same name. It should also cover the "Demo" and "Demo 3D" grouping, a digit run too long for a long, and a nonzero result for 1.01 against 1.1 whose sign flips when the two are swapped.

@@ -1,9 +1,9 @@
 /*
  * Groups the app info maps reported by an AppPath into one entry per app name and normalized
  * version, and gives each entry a display label. loadAppIDs builds a fresh entry for each info
- * map, merges it into an equal entry already found, then sorts the result by label. Equality and
- * hashing use only the name and the normalized version, while the label also lists the platforms
- * found across all merged info maps.
+ * map, merges it into an equal entry already found, then sorts the result by name and version,
+ * taking the numbers inside a version as numbers. Equality and hashing use only the name and the
+ * normalized version, while the label also lists the platforms found across all merged info maps.
  */
 package com.obvelor.lisa.mobile.config.ui;
 
@@ -12,6 +12,7 @@
 import com.obvelor.lisa.mobile.utils.MobileSessionUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -45,8 +46,8 @@
 			appEntry.addInfo(info);
         }
         
-        // Sorting compares toString labels, so entries order by name, then version text, then
-        // platform list.
+        // Sorting goes through compareTo, so all versions of one app stay together and "1.9"
+        // comes before "1.10".
         Collections.sort(appNames);
 		return appNames;
 	}
@@ -131,15 +132,48 @@
 	}
 	
 	/**
-	 * A null argument sorts before this entry.
+	 * Orders by name, then by version, then by label. A null argument sorts before this entry.
 	 */
 	@Override
 	public int compareTo(AppEntry o) {
 		if (o != null) {
-			return toString().compareTo(o.toString());
+			int result = name.compareTo(o.name);
+			if (result == 0) {
+				result = compareVersions(version, o.version);
+			}
+			if (result == 0) {
+				// Versions such as "1.01" and "1.1" tie, so the labels decide.
+				result = toString().compareTo(o.toString());
+			}
+			return result;
 		} else {
 			return 1;
 		}
+	}
+	
+	/**
+	 * Compares two versions piece by piece, where a piece is a run of digits or a run of other
+	 * characters. Two digit runs compare as numbers, any other pair as text. When all shared
+	 * pieces tie, the version with fewer pieces comes first.
+	 */
+	private static int compareVersions(String version1, String version2) {
+		String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+		String[] parts1 = version1.split(boundary);
+		String[] parts2 = version2.split(boundary);
+		
+		for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+			int result;
+			if (parts1[i].matches("\\d+") && parts2[i].matches("\\d+")) {
+				// BigInteger, since build numbers can be long timestamps.
+				result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+			} else {
+				result = parts1[i].compareTo(parts2[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return parts1.length - parts2.length;
 	}
 	
 	@Override
